The membership card pager shows one card per advantages entry, but tapping a card does nothing, and the screen hosting it has no way to find out which card the user touched. We want the hosting screen to be able to register for card taps and be told the tapped card's position and its advantages entry, so a tap can open details or start an action. Registering should be optional: existing code that never registers must behave exactly as now. A listener registered after the pager is already showing pages should still hear taps on those pages.

Right now instantiateItem inflates membership_top_card, fills in the background image and the (hidden) card text, attaches the view to the container and returns the view as the page key. Nothing is wired on the view for touch. The adapter holds the list of MembershipAdvantagesVO by reference and a Context, and exposes only the constructor, so any owner that wants to react to a tap on a card would have to reach into the pager's children and guess which child belongs to which position. That is fragile, because the pager recycles pages through destroyItem and instantiateItem as the user swipes.

The natural owner of the mapping from page to position is the adapter itself, since instantiateItem is the one place that knows which position a freshly inflated view shows. So I want a small callback type on the adapter, OnCardClickListener, with a single method receiving the position and the MembershipAdvantagesVO at that position, plus a public setOnCardClickListener setter that stores it in a field. Passing the item saves callers from keeping their own copy of the list in sync with the adapter's.

I consider a constructor parameter instead of a setter, but the fragment builds the adapter with just the list and the activity, and that call has to keep compiling and behaving the same. A setter leaves that constructor untouched and makes registration optional; with no listener, the field stays null.

The interesting question is when the click handler is attached. If I only called setOnClickListener on the page when a listener is already present, pages instantiated before the owner calls the setter would never report taps until the pager happened to rebuild them, and PagerAdapter does not rebuild pages on notifyDataSetChanged unless getItemPosition says so. Overriding getItemPosition to return POSITION_NONE would force rebuilds, but it would also change what every other notifyDataSetChanged call does today, which I do not want. So instead every page gets one anonymous View.OnClickListener that reads cardClickListener at the moment of the tap. Setting, replacing or clearing the listener then applies immediately to all pages, existing or future, with no bookkeeping of live views.

That handler needs the page's position, so the position parameter of instantiateItem has to become final for the anonymous class to capture it. Making a parameter final does not change the method's signature as far as overriding or callers are concerned. The handler then calls items.get(position) at tap time rather than capturing the item at inflation time, so it reports the entry the adapter currently holds for that index.

Edge cases: because the list is kept by reference, its owner could shrink it between inflation and a tap without the pager having rebuilt that page yet. Calling items.get with a stale index would throw, so the handler checks position < getCount() first; getCount already reports zero for a null list, so that check also covers the list being nulled out. A null listener means the tap is simply ignored. One side effect of always installing the click handler is that the page root becomes clickable; ViewPager still intercepts horizontal drags on its own, so swiping should keep working, and the card probably has no pressed-state background that would suddenly light up, though that is worth a quick look on a device.

As an example, with a list of three entries and a registered listener, tapping the second card today does nothing; afterwards it calls onCardClick(1, items.get(1)). If the owner then replaces the list contents with a single entry without notifying the adapter and the user taps that still-visible second card, position 1 is not below getCount() of 1, so nothing is called instead of an IndexOutOfBoundsException. With no listener ever registered, tapping any card does nothing both before and after.

Apart from the new type, field, setter, the final parameter and the handler wiring, the top-of-file comment describing the adapter's job should mention that taps are forwarded, so it stays accurate. Nothing else about image loading, the hidden card text, the identity key or destroyItem changes.

A test should pin down that a tap on a page instantiated at position p reports p and the entry at p, that a listener registered after instantiation still receives taps, that clearing the listener with null silences taps, and that a tap whose position is no longer below getCount() is dropped without an exception.

@@ -2,7 +2,8 @@
  * Supplies one membership card page per MembershipAdvantagesVO to a ViewPager, each with a
  * background image loaded over the network. instantiateItem inflates a page, attaches it to the
  * container and returns the View itself as the page key. That is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it.
+ * identity and destroyItem can cast the key back to a View to remove it. Taps on a page are
+ * forwarded to an optional OnCardClickListener together with the page's position and entry.
  */
 package com.bellafen.android.adapters;
 
@@ -34,6 +35,22 @@
     ArrayList<MembershipAdvantagesVO> items;
     Context context;
 
+    /**
+     * Notified when a card page is tapped; null means taps are ignored.
+     */
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a membership card page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's list
+         * @param item     the advantages entry shown on that page
+         */
+        void onCardClick(int position, MembershipAdvantagesVO item);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -56,8 +73,16 @@
         context = ctx;
     }
 
+    /**
+     * Registers the listener told about card taps, or clears it with null. Takes effect for
+     * pages that already exist as well as pages created later.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.membership_top_card, container, false);
         TextView membershipCardText = (TextView)view.findViewById(R.id.membership_card_text);
@@ -75,6 +100,17 @@
         // on the page.
         membershipCardText.setText(items.get(position).getCardText());
         membershipCardText.setVisibility(View.GONE);
+        // Taps are forwarded to whichever listener is registered when the tap happens, so a
+        // listener set after this page was built still receives them. A position that is no
+        // longer inside the list is dropped rather than looked up.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null && position < getCount()) {
+                    cardClickListener.onCardClick(position, items.get(position));
+                }
+            }
+        });
         // The pager expects instantiateItem to attach the page itself; the returned view is the
         // key later handed back to destroyItem.
         container.addView(view);
